The coupon history screen never notices when it has reached the end of the list. Every pull-up asks the server for another page, even after a page came back with fewer than the 20 items requested. The server then answers with empty pages, and the page number keeps rising. The footer also never tells the user there is nothing more to load.

Once a short page arrives, load more should stop making requests and the footer should show its "no more" state. A pull to refresh or an error retry should make loading possible again. This applies to both used and given-up coupons.

Both loaders here, loadCoupons for the OUT type and loadCouponsByMethod for USED, request pages of PAGE_SIZE, which is 20. The load-more callback adds one to page and fires the matching loader. Nothing records whether the previous page was the last one. When a page comes back, handleCoupons does one of three things. A non-empty page is merged. An empty page shows the empty layout if nothing is listed yet. An empty later page leaves the list alone. After that, _onCompleted only updates the empty layout and stops whichever indicator is spinning. So the XRecyclerView footer stays ready for more forever, and each pull-up is another round trip.

Take a user with 8 used coupons. Page 1 returns 8 items, fewer than the 20 asked for, so the server has nothing beyond them. Today a pull-up still sets page to 2 and calls loadCouponsByMethod("listByUserUnavailable"). The reply is empty, and because coupons is not empty the later-page branch changes nothing. The next pull-up asks for page 3, then 4, and so on. Each request is wasted, and the footer never tells the user the list is complete. With 25 coupons, page 1 returns 20 and page 2 returns 5. Page 3 and later behave the same way.

The fix rests on the one signal the code already has: the size of the page that came back compared with PAGE_SIZE. A page shorter than PAGE_SIZE, including an empty one, is the last page. I keep that as a boolean field on the activity, next to loadingMore, because the loaders already share page, loadingMore and coupons through fields. A fourth piece of shared paging state belongs with them. It starts as true, so the first load behaves exactly as now.

The flag is set in handleCoupons, right after the stale-page guard and inside the check that couponBean and its data are non-null. At that point couponBean.data is known to be non-null, so reading its size is safe. Setting it there means a response dropped by the requestPage guard never touches the flag. A load-more reply that loses a race with a refresh therefore cannot mark the refreshed list as finished. If the bean or its data is null, the flag keeps its previous value. That is the cautious choice, because nothing was learned about the end of the list.

Showing the state is done in _onCompleted through XRecyclerView's setNoMore, which the library already offers next to loadMoreComplete and refreshComplete. I call it after the loadingMore branch has stopped the indicator, passing the negation of the flag. The order matters. In the library versions I expect here, refreshComplete probably resets the no-more state itself. Calling setNoMore last means the footer always ends in the state of the page just handled. Passing false when more may exist also puts the footer back to normal after a refresh, with no separate reset.

The load-more callback gets a guard as well. If the flag says the last page is already listed, it sets the no-more footer again and returns before raising page or calling a loader. The footer state should already keep XRecyclerView from firing onLoadMore, so the guard is probably redundant most of the time. But it keeps page from drifting upward if the callback arrives anyway. loadingMore is still set to true first, as today, so the flag keeps describing the last gesture.

A refresh sets the flag back to true along with page = 1, because it starts the list over and its page-1 reply decides again. The error retry in both loaders does the same, since it also resets page to 1 and reloads. Strictly, the page-1 reply would overwrite the flag anyway. Resetting it still matters in the window before that reply, and when the reply carries no data.

I considered the other obvious signal: stopping only when a page comes back completely empty. That is what the current three-case branch already detects, and it would fit the existing code with less change. But it still costs one useless request after every short page. It would also leave the 8-coupon user pulling up once for nothing. Comparing against PAGE_SIZE avoids that extra trip. The one cost is an edge case: when the total is an exact multiple of 20, one empty request is still made before the footer switches. That is acceptable and matches how paging against a fixed page size usually works.

I also considered rolling page back when a later page comes back empty, so the counter does not run ahead. With the new flag that situation ends after the first empty page, so a rollback would add nothing. It would also change how the existing branches read page.

Both loaders need the same treatment, in handleCoupons, _onCompleted and the error retry. The two subscribers are near copies by design. The comment on loadCouponsByMethod says the same merge and completion rules apply, and that has to stay true. The class comment at the top of the file describes the refresh and retry flow. I extend it to say that a short page ends the list and that refresh or retry starts loading again. The comment on the new field says who sets and resets it. Nothing callers can see changes. TabUserFragment still starts the activity with the same "extra_data" values, and the adapter and click handling are untouched.

With the new lines, the 8-coupon case goes like this. Page 1 returns 8, the flag becomes false, and after refreshComplete the footer switches to no-more. A pull-up makes no request and page stays 1. In the 25-coupon case, page 1 returns 20 and the flag stays true. Page 2 returns 5, so the flag becomes false and the footer shows no-more with page at 2. A later pull to refresh sets the flag true and page to 1. Its 20-item reply keeps the flag true, and setNoMore(false) returns the footer to normal. An empty first page sets the flag false and still shows the empty layout exactly as before.

A test should feed the subscriber pages of 20 and then 5, and check that setNoMore(true) follows the second page. It should check that a further onLoadMore makes no call and leaves page at 2. It should check that onRefresh followed by a 20-item page leaves the footer enabled. A test with a stale reply should check that a dropped page-2 response does not change the flag after a refresh. The same cases should run for both the USED and OUT types, since they go through different loaders.

@@ -6,7 +6,9 @@
  * retry all go back through loadCoupons or loadCouponsByMethod, which share the page counter, the
  * loadingMore flag and the coupons list. A response is kept only if its page still equals page; it
  * is then merged into coupons and shown through the adapter, with the empty layout covering the
- * empty and error states.
+ * empty and error states. A kept page shorter than PAGE_SIZE marks the end of the list: the footer
+ * switches to its no-more state and load more stops asking for pages until a refresh or an error
+ * retry starts again from page 1.
  */
 package com.lannotix.egoo.ui.model.coupon;
 
@@ -63,6 +65,14 @@
 
     // 是否为加载更多，否则为刷新
     private boolean loadingMore = false;
+
+    /**
+     * Whether the server may still have coupons beyond the pages already merged. A kept page that
+     * comes back with fewer than PAGE_SIZE items is taken as the last one, which clears this flag
+     * so that _onCompleted switches the footer to its no-more state and load more stops
+     * requesting. Refresh and error retry set it back to true because they restart from page 1.
+     */
+    private boolean hasMore = true;
 
     // 列表适配器
     private UserUsedCouponAdapter adapter;
@@ -156,6 +166,9 @@
                 if (couponBean != null && couponBean.data != null) {
 
                     List<CouponExchangeBean.Data> coupons = couponBean.data;
+                    // A page shorter than PAGE_SIZE, including an empty one, is the last page;
+                    // _onCompleted turns that into the no-more footer.
+                    hasMore = coupons.size() >= PAGE_SIZE;
                     // There are three cases. A non-empty response replaces the list on page 1 or
                     // appends to it on later pages. An empty response with nothing listed shows
                     // the empty layout. An empty response on page 1 clears the existing items,
@@ -198,6 +211,9 @@
                 } else {
                     xrvCouponUsed.refreshComplete();
                 }
+                // Set after the indicator is stopped so the footer ends in the state of the page
+                // just handled: no more once a short page arrived, ready for the next otherwise.
+                xrvCouponUsed.setNoMore(!hasMore);
             }
 
             @Override
@@ -215,6 +231,7 @@
                     public void onErrorClick() {
                         elCouponUsed.showLoading();
                         page = 1;
+                        hasMore = true;
                         loadCoupons();
                     }
                 });
@@ -243,6 +260,7 @@
                 if (couponBean != null && couponBean.data != null) {
 
                     List<CouponExchangeBean.Data> coupons = couponBean.data;
+                    hasMore = coupons.size() >= PAGE_SIZE;
                     if (coupons != null && coupons.size() > 0) {
                         if (page == 1) {
                             CouponUsedActivity.this.coupons.clear();
@@ -278,6 +296,7 @@
                 } else {
                     xrvCouponUsed.refreshComplete();
                 }
+                xrvCouponUsed.setNoMore(!hasMore);
             }
 
             @Override
@@ -293,6 +312,7 @@
                     public void onErrorClick() {
                         elCouponUsed.showLoading();
                         page = 1;
+                        hasMore = true;
                         // The retry repeats the request with the same method name this call
                         // captured.
                         loadCouponsByMethod(method);
@@ -322,9 +342,11 @@
             @Override
             public void onRefresh() {
                 // Refresh clears loadingMore and goes back to page 1, so the page-1 response
-                // replaces the list instead of appending to it.
+                // replaces the list instead of appending to it. It also allows load more again;
+                // the page-1 response decides whether the list already ends there.
                 loadingMore = false;
                 page = 1;
+                hasMore = true;
                 if ("USED".equals(couponType)) {
                     loadCouponsByMethod("listByUserUnavailable");
                 } else if ("OUT".equals(couponType)) {
@@ -336,8 +358,14 @@
             public void onLoadMore() {
                 // Load more asks for the next page, for example moving from page 1 to page 2, and
                 // the response is appended. The page is raised only for the two known types,
-                // matching the requests initDatas starts.
+                // matching the requests initDatas starts. Once a short page has been listed there
+                // is nothing further to ask for, so the footer is kept in its no-more state and
+                // neither page nor the request changes.
                 loadingMore = true;
+                if (!hasMore) {
+                    xrvCouponUsed.setNoMore(true);
+                    return;
+                }
                 if ("USED".equals(couponType)) {
                     page += 1;
                     loadCouponsByMethod("listByUserUnavailable");
